The pull-up-to-load test only ever drags the finger upward, or not at all. Nothing checks the direction of the gesture, so a RefreshLayout that fired a load on any movement at the list end, including a finger moving down, would still pass. The suite should show that pulling down at the end never loads, and that the same layout still loads on the next real pull up.

The drag helper sends a down event at y 300, two moves and a lift at y 300 - up. Every call in the test passes either 200, a real pull up ending at y 100, or 0, a tap on the down point. The conditions the test covers are: not at the end, already loading, a tap, refreshing, after the last page, and after recovery. All but the last are about when a pull up must be ignored. None is about which way the finger travels. The rule under test is a pull *up* at the end, so the direction is part of it, and nothing protects it today. A check in the layout that compared only the absolute distance, or only whether the list sits at its last item, would go unnoticed.

The helper already supports the missing case. A negative up moves the finger down: with up -200 the moves and the lift sit at y 500, 200 px below the down point. No new helper is needed. I only have to say so in the helper's comment, which currently explains only 200 and 0, so the call reads as intended and not as a mistake.

I could fold a pull-down drag into the existing test right after the "not at the end yet" check. But that test's state carries from one step to the next, with loading, the footer, refreshing, and the last-page block. A downward drag in the middle would change the scroll position and make later failures harder to read. I prefer a second test with its own fresh layout, the same 30 coupons and its own counter. There it can be the first gesture at the end, when nothing else could suppress a load. If it reports 0 loads, the direction alone is why. The setup lines repeat the first test's. I accept that rather than reshaping the existing test, because the existing test should stay exactly as it is.

The new test also needs a positive control. After the pull down, a normal dragAtTheEnd with 200 must bring the count to 1. Otherwise a layout that is simply broken at the end would pass the "no load" assertion for the wrong reason. dragAtTheEnd re-selects count - 2 and asserts the last visible position before each drag. So even if the downward drag scrolled the list back up, the follow-up pull starts from the end again. I leave out a footer check before the first load, because the first test only looks the footer up after a load has happened. Whether it is findable earlier is probably implementation detail.

The class comment says each assertion is in "the single test". With a second test that becomes false, so I reword it to name both tests. Expected values in the new test: after dragAtTheEnd(refresh, list, -200) loads[0] stays 0, and after dragAtTheEnd(refresh, list, 200) it is 1. Under the current suite there is no gesture that would reveal the first value at all.

@@ -2,9 +2,10 @@
  * Checks the pull-up-to-load rule of RefreshLayout on a real ListView inside a Robolectric
  * activity. Synthetic touch sequences drive the layout, and a counter in the load listener records
  * how many loads fired. The helpers build Coupon rows from JSON, make a slow held drag, and scroll
- * to the list end before dragging. Each assertion in the single test then checks one condition:
+ * to the list end before dragging. Each assertion in the main test then checks one condition:
  * not at the end yet, already loading, a zero-distance tap, refreshing, after the last page, and
- * after recovery.
+ * after recovery. A second test checks that the direction counts: a pull down at the end never
+ * loads.
  */
 package com.cytalia.ddyt;
 
@@ -49,7 +50,8 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // Both moves and the lift sit at y = 300 - up; with up 200 the finger ends at y 100, while
-        // up 0 puts every event on the down point, which is a tap.
+        // up 0 puts every event on the down point, which is a tap; a negative up moves the finger
+        // down instead, so up -200 ends at y 500.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300 - up, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 300 - up, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, 100, 300 - up, 0));
@@ -118,4 +120,29 @@
         dragAtTheEnd(refresh, list, 200);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void pullingDownAtTheListEndDoesNotLoad() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RefreshLayout refresh = new RefreshLayout(host);
+        ListView list = new ListView(host);
+        refresh.addView(list);
+        host.setContentView(refresh);
+        List<Coupon> coupons = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            coupons.add(coupon(i, 100, 1893456000L));
+        }
+        int[] loads = {0};
+        refresh.setOnLoadListener(() -> loads[0]++);
+        refresh.setAdapter(new BaseArrayAdapter<Coupon, CouponseViewHolder>(host, CouponseViewHolder::new, coupons), list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first gesture at the end, with nothing loading or refreshing, so only the direction
+        // can keep it from loading.
+        dragAtTheEnd(refresh, list, -200);
+        assertEquals("a pull down is no pull up", 0, loads[0]);
+        // The same layout still loads on the next real pull up, so the zero above is no accident.
+        dragAtTheEnd(refresh, list, 200);
+        assertEquals(1, loads[0]);
+    }
 }
